The editor tests that open an existing note keep exactly one note in the database, and they pick it by its position in the All notes list. With nothing beside the open note, a save that overwrites a neighbour, or a category change that touches another note's links, goes unnoticed. Please cover the editor with several notes stored. A tapped note should open as itself. Leaving, sharing and the save action should change only that note, a new note should leave stored ones alone, and the categories dialog should affect only its own note's links. Existing checks must stay at least as strict.

The tests that open an existing note all have the same shape. Each calls `note` once and then `openEditor(tapRow = 0)`. The helper waits until the list has more than `tapRow` rows and clicks the row at that index. With one stored note, index 0 can only be that note, so the tests never show that the tapped row and the opened note belong together.

The same setup weakens the checks on saving. The test for a tapped note waits until `select id || ':' || title from note` gives `"$id:New title"`. That proves the row kept its id and no second row appeared. It cannot prove the write was limited to that row, because there is no other row it could have damaged.

Here is a concrete case. Suppose the fresh database gives "Old title" id 1, and suppose a faulty update statement lost its condition on the id and wrote to every row. Today the table has a single row, the query returns `1:New title`, and the test passes. With "Other title" stored as id 2, the same fault turns the second row into `2:New title:old text`. The expected second entry is `2:Other title:other text`, so the wait never succeeds and the test fails, as it should.

The share test has a further gap. Its last check selects `details` with `where id = ?`, so it looks only at the shared note. Even if I stored a second note and changed nothing else, damage to that note would slip through. The check has to read the whole table.

Before I can store a second note, I need a dependable way to tap the right one. Keeping `tapRow` would make every test depend on the order in which All notes sorts its rows. That order is a matter for the list, and it probably depends on something like the date or the id. An editor test should not fail because the sorting changes, so I replace the index with the note's title, which is also what a user goes by.

To find the row, I use the platform's `findViewsWithText` on each view that `rows` returns. It needs no knowledge of which view id the row layout uses for its title. That method matches any text containing the search string and ignores case, so on its own it could match a preview of another note's text. I therefore keep a match only if the view's whole text equals the title. For example, a search for "First" may find a view reading "text of First", but the equality check rejects it.

The rows load off the main thread, so the wait has to stay. Its condition changes from "enough rows" to "a row showing this title exists", which is the more precise thing to wait for once there are several notes. The click then looks the row up again instead of keeping a view from inside the wait, just as the present code calls `rows(list)` again after waiting. The branch for a new note still clicks the add button when no title is given, so callers that pass no argument behave as before.

For the table itself, I add one small helper that returns every note as id, title and details, ordered by id. One comparison against it covers three things: the open note has the new text, the other note has its old text, and the number of rows is right. Ordering by id keeps the expected lists stable, because notes are created in a known sequence and a later note should get the higher id.

Saving finishes off the main thread, so I compare the table inside `waitUntil` instead of asserting once. A write to the wrong row still fails, because the expected table never appears. The test for the tapped note gains an exact comparison of `details` as well, and its id and title remain part of the comparison, so nothing is loosened there.

Several behaviours deserve cases of their own. Two notes opened in turn should each load their own title, text and id. The save action on a stored note should show "Saved" and write only to that note's row. A new note started beside a stored one should end up in its own row, with the stored row unchanged. Finally, two notes edited one after the other should each keep their own text, which would catch an editor that holds on to the previous note. In that last case I wait for the first save before opening the second editor, so that a slow write cannot be mistaken for a wrong one.

The categories dialog has the same weakness in `note_categories`. The only links stored belong to the open note, so loading every link in the table would look the same as loading that note's links. I link the second note to both Home and Work. If the dialog used all stored links, Work would be checked on first opening, and the existing expectation of `true, false` would fail.

The second note's links also guard the OK button. That step unchecks Home and checks Work for the open note. If the removal of Home went by category alone, the other note's link to category 1 would vanish too. After the existing check on the reopened dialog, I read the other note's links and expect `"1", "2"`. The stored links of the open note are already waited for by then, so a single assertion is enough.

The undo test works on the text inside the editor, so a neighbour would add nothing to it. It only moves from the index to the title "Note", and its expectations stay as they are. I prefer that to leaving two ways of choosing a row in the helper, where the index would invite the same dependence on list order again.

The one risk I see is in how a row shows its title. The lookup assumes some visible text view in the row holds exactly the title, which is probably so, but it should be confirmed by running the tests. If a row ever decorated its title, the wait would time out with the note's title in its description, and that would point straight at the cause. Everything else uses calls these tests already make, plus `TextView` from the platform, so the app itself needs no change.

@@ -11,6 +11,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.seltetra.pad.notepad.free.app.babylon.data.model.Category
 import com.seltetra.pad.notepad.free.app.babylon.data.model.NoteCategories
@@ -29,15 +30,29 @@
 
 class EditorTest : AppTest() {
 
-    /** Opens the editor the way All notes does: + for a new note, a tap for an existing one. */
-    private fun openEditor(tapRow: Int? = null, main: MainActivity = startMain()): ActivityController<AddNoteActivity> {
+    /** The row of the list that shows [title], or null while there is none. */
+    private fun rowShowing(list: RecyclerView, title: String): View? = rows(list).firstOrNull { row ->
+        val found = arrayListOf<View>()
+        // This finds every text that contains the title, so only a whole match counts below.
+        row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        found.any { (it as TextView).text.toString() == title }
+    }
+
+    /** Every stored note as id:title:details, oldest first. */
+    private fun storedNotes() = column("select id || ':' || title || ':' || details from note order by id")
+
+    /**
+     * Opens the editor the way All notes does: + for a new note, a tap on the row that shows
+     * [title] for an existing one.
+     */
+    private fun openEditor(title: String? = null, main: MainActivity = startMain()): ActivityController<AddNoteActivity> {
         val list = main.findViewById<RecyclerView>(R.id.cate_note_list)
-        if (tapRow == null) {
+        if (title == null) {
             main.findViewById<View>(R.id.add_floating_btn).performClick()
         } else {
-            // The rows load off the main thread, so the tapped row is waited for before the click.
-            waitUntil("the notes") { rows(list).size > tapRow }
-            rows(list)[tapRow].performClick()
+            // The rows load off the main thread, so the note's row is waited for before the click.
+            waitUntil("the row of $title") { rowShowing(list, title) != null }
+            rowShowing(list, title)!!.performClick()
         }
         // The editor is built from the intent the main screen started, so it gets the same extras
         // a real launch would.
@@ -82,7 +97,10 @@
     @Test
     fun tappedNoteOpensInTheEditorAndIsSavedToItsRow() {
         val id = note("Old title", "old text")
-        val editor = openEditor(tapRow = 0)
+        // The second note is there to show a save that reaches beyond the tapped one.
+        val other = note("Other title", "other text")
+        val editor = openEditor(title = "Old title")
+        assertEquals(id.toString(), editor.get().tempNote.id.toString())
         assertEquals("Old title", editor.get().field(R.id.note_title).text.toString())
         assertEquals("old text", editor.get().field(R.id.details).text.toString())
         // on a phone-sized screen the banner that shows no ad leaves the text its room
@@ -96,13 +114,78 @@
         editor.pause().stop()
 
         // Leaving writes to the tapped note's row, keeping its id.
-        waitUntil("the edit saved") { column("select id || ':' || title from note") == listOf("$id:New title") }
+        waitUntil("the edit saved") {
+            storedNotes() == listOf("$id:New title:old text", "$other:Other title:other text")
+        }
+    }
+
+    @Test
+    fun eachRowOpensItsOwnNote() {
+        val ids = listOf("First", "Second").associateWith { note(it, "text of $it") }
+
+        ids.forEach { (title, id) ->
+            val editor = openEditor(title = title).get()
+            assertEquals(id.toString(), editor.tempNote.id.toString())
+            assertEquals(title, editor.field(R.id.note_title).text.toString())
+            assertEquals("text of $title", editor.field(R.id.details).text.toString())
+        }
+    }
+
+    @Test
+    fun saveActionOnAStoredNoteWritesToItsRowOnly() {
+        val id = note("Note", "abc")
+        val other = note("Other title", "other text")
+        val editor = openEditor(title = "Note").get()
+
+        editor.field(R.id.note_title).setText("Renamed")
+        editor.field(R.id.details).append("def")
+        menu(editor, R.id.save)
+
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast())
+        waitUntil("the saved note") {
+            storedNotes() == listOf("$id:Renamed:abcdef", "$other:Other title:other text")
+        }
+    }
+
+    @Test
+    fun newNoteBesideAStoredOneGetsItsOwnRow() {
+        val other = note("Other title", "other text")
+        val editor = openEditor()
+        val id = editor.get().tempNote.id
+
+        editor.get().field(R.id.note_title).setText("Groceries")
+        editor.get().field(R.id.details).setText("milk")
+        editor.pause().stop()
+
+        // The new row comes after the stored one, which keeps its id and its text.
+        waitUntil("the new note saved") {
+            storedNotes() == listOf("$other:Other title:other text", "$id:Groceries:milk")
+        }
+    }
+
+    @Test
+    fun notesEditedOneAfterTheOtherKeepTheirOwnText() {
+        val first = note("First", "one")
+        val second = note("Second", "two")
+
+        val firstEditor = openEditor(title = "First")
+        firstEditor.get().field(R.id.details).append(" more")
+        firstEditor.pause().stop()
+        // Waited for here, so a late first save is not taken for a wrong second one.
+        waitUntil("the first edit") { storedNotes() == listOf("$first:First:one more", "$second:Second:two") }
+
+        val secondEditor = openEditor(title = "Second")
+        secondEditor.get().field(R.id.details).append(" again")
+        secondEditor.pause().stop()
+        waitUntil("the second edit") {
+            storedNotes() == listOf("$first:First:one more", "$second:Second:two again")
+        }
     }
 
     @Test
     fun undoTakesBackTheLastEditAndUndoAllGoesBackToTheSavedText() {
         note("Note", "abc")
-        val editor = openEditor(tapRow = 0).get()
+        val editor = openEditor(title = "Note").get()
         val details = editor.field(R.id.details)
 
         // Each append is recorded as its own edit, so one undo takes back only "f".
@@ -121,7 +204,8 @@
     @Test
     fun shareSendsTheTextAndSavesIt() {
         val id = note("Note", "abc")
-        val editor = openEditor(tapRow = 0).get()
+        val other = note("Other title", "other text")
+        val editor = openEditor(title = "Note").get()
         editor.field(R.id.details).setText("shared text")
 
         // Share also saves, so the new text reaches the row without the editor being left.
@@ -132,19 +216,25 @@
         // The chooser wraps the send intent, which carries the details text.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("shared text", send.getStringExtra(Intent.EXTRA_TEXT))
-        waitUntil("the shared text saved") { column("select details from note where id = ?", id) == listOf("shared text") }
+        waitUntil("the shared text saved") {
+            storedNotes() == listOf("$id:Note:shared text", "$other:Other title:other text")
+        }
     }
 
     @Test
     fun categoriesDialogShowsTheLinksCheckedAndOkAppliesChecksAndUnchecksWhileCancelDropsThem() {
         val id = note("Note", "abc")
+        val other = note("Other title", "other text")
         // Home and Work get ids 1 and 2 in the fresh database, and the note starts linked to Home
-        // alone.
+        // alone. The other note has both, which the dialog must neither show nor change.
         offMain {
             listOf("Home", "Work").forEach { name -> db.accessCategory().saveCategory(Category().also { it.name = name }) }
             db.accessNoteCategory().saveNoteCategory(NoteCategories().also { it.note_id = id; it.category_id = 1 })
-        }
-        val editor = openEditor(tapRow = 0).get()
+            listOf(1, 2).forEach { category ->
+                db.accessNoteCategory().saveNoteCategory(NoteCategories().also { it.note_id = other; it.category_id = category })
+            }
+        }
+        val editor = openEditor(title = "Note").get()
         // The editor loads the note's links off the main thread, and the dialog checks its boxes
         // from them.
         waitUntil("the note's links") { editor.noteCategories.isNotEmpty() }
@@ -181,6 +271,11 @@
         // reopened, the dialog checks the links just stored
         waitUntil("the stored links loaded") { editor.noteCategories.map { it.category_id } == listOf(2) }
         assertEquals(listOf(false, true), openDialog().map { it.isChecked })
+        // Unchecking Home for this note took it from no other note.
+        assertEquals(
+            listOf("1", "2"),
+            column("select category_id from note_categories where note_id = ? order by category_id", other)
+        )
     }
 
     @Test
